Escape still cancels the wizard even when the cancel button is disabled or hidden. Panels that fetch the cancel button and switch it off, for example during a step that must not be interrupted, get no protection from Escape: the key goes straight to the controller as a cancel. Calling initialize() to reset the model also leaves the old Escape binding in place, so Escape keeps cancelling even though no cancel button is registered any more. Escape should act exactly like clicking the current cancel button, and it should do nothing when that button cannot be clicked.

Today addButton builds one AbstractAction per command. When the command equals BUTTON4_COMMAND, it puts that same action into the root pane's action map under CANCEL_ACTION_COMMAND and maps the Escape keystroke to that key in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Only after that does it create the JButton around the action. So the Escape binding and the button share the action object, but the binding never goes through the button.

That is the root of the problem. A JButton built from an Action follows the action's enabled state. The reverse does not hold: calling setEnabled(false) or setVisible(false) on the button leaves the action enabled. The wizard descriptors fetch the cancel button from the model with getButton and switch its state the way the other navigation buttons are switched, probably on the button and not on the action. The key binding consults only the action, so Escape keeps calling actionPerformed. That creates a fresh ActionEvent and passes it to the wizard controller. The controller compares the command with BUTTON4_COMMAND and cancels.

Take a concrete case. The cancel button is registered under CANCEL_ACTION_COMMAND, and a descriptor then calls cancelButton.setEnabled(false). With the present lines, pressing Escape in any focused field hands the controller an event whose command is the cancel key and whose source is the JRootPane, and the wizard cancels. With the new lines, the Escape action sees that the button is disabled and does nothing. With the button enabled, Escape produces a click on the button. The controller then gets the same cancel command it gets today, but the source is now the button and not the root pane.

The second weakness is in initialize(). Its comment says that calling it again discards all registered panels and buttons. It does discard the buttons from buttonActionCommandHashmap, but the root pane keeps both the input-map entry and the action-map entry that point at the old action. After a reset, Escape still cancels with no cancel button registered. If a cancel button is added again, the new put simply overwrites the entry, so that path happens to work. Until then, the stale binding is live.

I see two fixes. One keeps the shared action and adds a property listener on the button that copies "enabled" into the action. That fails for visibility, and it also goes the wrong way: disabling the action would disable the button through the action's own listener, so the two states would feed each other. The other fix gives the root pane its own small action that holds a reference to the cancel button. It calls doClick(0) only when the button is enabled and visible. I prefer this one. Escape then means exactly "click this button". The event reaches the controller through the same path as a mouse click, and doClick(0) avoids the default press delay that doClick() would spend on the event thread. Disabled and hidden buttons are excluded explicitly rather than through the button model's internals.

Because the binding now needs the button, it has to be installed after new JButton(action) has been created and stored. I split the current block in two. The accelerator value is still put on the action before the button is built, so anything that reads ACCELERATOR_KEY from the action keeps seeing Escape. The root pane binding moves to a private helper that runs once the button exists. I compute the BUTTON4_COMMAND comparison once and reuse it, so both halves agree even if BUTTON4_COMMAND is reassigned in between. The map key stays CANCEL_ACTION_COMMAND, exactly as today, in case other code looks it up under that name.

For the reset, I add a private field that remembers which button currently owns the Escape binding, plus a helper that removes the keystroke from the input map and the CANCEL_ACTION_COMMAND entry from the action map. initialize() calls that helper. The constructor also calls initialize(), and at that point the field is still null. The helper returns at once, so construction does not touch the root pane any more than it does now. I also guard the removal against a null wizard or root pane. The install path keeps its current assumption that the root pane exists.

The private action field stays as it is. It is still reassigned for every new button and still backs each button, and nothing here needs to drop it. The comment on BUTTON4_COMMAND says it decides which button gets the Escape binding. That remains true, but I extend it to say that Escape only fires while that button is enabled and visible. I also rewrite the comment in addButton so it no longer implies that the root pane holds the shared action.

The existing callers keep working. InsertSolutionRefLinkWizard sets BUTTON4_COMMAND to the cancel command and adds the back, next and validate buttons with a null mnemonic, and that path is untouched. The descriptors still get the same JButton instances from getButton. The controller still receives ActionEvents whose command is the button's action command, because the button's command comes from ACTION_COMMAND_KEY, which addButton sets to the command string. The only visible difference on a normal Escape press is the event source: the cancel button instead of the root pane. A controller that compares commands does not notice that.

There are some edge cases. If BUTTON4_COMMAND is reassigned to a command that is never added as a button, no Escape binding is installed, which matches today. If addButton is called twice for the cancel command, the second call still returns early, so only one binding exists. A button that was never put into a container is still visible by default, so Escape keeps working for it. I check isVisible rather than isShowing for exactly that reason. If the whole wizard window is hidden, it receives no key events anyway.

A test should build a model on a wizard with a controller stub that records commands, add the cancel button, and fire the root pane's action for the Escape key. It should first check that one cancel command arrives with the button as the source. Then it should disable the button and check that nothing arrives. Repeating with setVisible(false) gives the same nothing. A second case should call initialize() after adding the cancel button and assert that the root pane's action map no longer has an entry under CANCEL_ACTION_COMMAND and that the input map no longer maps Escape. Adding the cancel button again should restore both entries.

Finally, the new code should stay in the file's own idiom. That means anonymous AbstractAction subclasses with a serialVersionUID, the same KeyStroke construction, and the same two-space-plus-tab indentation inside addButton. No new imports are needed, because InputMap, KeyStroke, KeyEvent and JComponent are already imported and the action map is reached only through method calls.

@@ -42,7 +42,8 @@
 	public static String BUTTON3_COMMAND = "validate";
 	
 	/**
-	 * Also used by addButton to decide which button gets the Escape binding.
+	 * Also used by addButton to decide which button gets the Escape binding. Escape only fires
+	 * while that button is enabled and visible.
 	 */
 	public static String BUTTON4_COMMAND = CommonWizardModel.CANCEL_ACTION_COMMAND;
 	
@@ -56,6 +57,9 @@
 	protected HashMap buttonActionCommandHashmap = null;
 	
 	private AbstractAction action = null;
+	
+	/**The button that currently owns the Escape binding on the wizard root pane, if any.*/
+	private JButton escapeButton = null;
 		
 	/**Holds a reference to the Wizard using this model.*/
 	protected CommonAbstractWizard wizard = null;
@@ -73,7 +77,9 @@
 	 * Initialize model
 	 */
 	public void initialize(){
-	  // Calling initialize again discards all registered panels and buttons.
+	  // Calling initialize again discards all registered panels and buttons, including the
+	  // Escape binding that pointed at the discarded cancel button.
+	  removeEscapeBinding();
 	  this.panelDescriptorHashmap = new HashMap();
 	  this.buttonActionCommandHashmap = new HashMap();
 	}
@@ -161,20 +167,62 @@
 			  action.putValue(Action.MNEMONIC_KEY, Msg.mnemonic(mnemonic));
 		  }
 		  // Only the cancel button gets Escape, bound on the root pane so it fires from any
-		  // focused child.
-		  if (BUTTON4_COMMAND.equals(actionCommand)) { // Add escape action 
-			  KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-			  action.putValue(Action.ACCELERATOR_KEY, escapeKey);
-			  InputMap inputMap = getWizard().getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-			  inputMap.put(escapeKey, CommonWizardModel.CANCEL_ACTION_COMMAND);
-			  getWizard().getRootPane().getActionMap().put(CommonWizardModel.CANCEL_ACTION_COMMAND, action);			  
+		  // focused child. The binding is attached once the button exists, because Escape is
+		  // routed through that button and is ignored while it is disabled or hidden.
+		  boolean escapeButtonCommand = BUTTON4_COMMAND.equals(actionCommand);
+		  if (escapeButtonCommand) {
+			  action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
 		  }
 		  button = new JButton(action);
 		  // The action name is the message key; the visible text is replaced by its localized
 		  // message.
 		  button.setText(Msg.message(actionCommand));
 		  this.buttonActionCommandHashmap.put(actionCommand, button);
+		  if (escapeButtonCommand) { // Add escape action
+			  installEscapeBinding(button);
+		  }
 	  }
+	}
+	
+	/**
+	 * Binds the Escape key on the wizard root pane so that it clicks the given button,
+	 * but only while that button is enabled and visible.
+	 * @param button the cancel button Escape stands for
+	 */
+	private void installEscapeBinding(final JButton button) {
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+		AbstractAction escapeAction = new AbstractAction() {
+			private static final long serialVersionUID = -4327710958237412566L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Escape behaves exactly like a click, so a disabled or hidden cancel
+				// button cannot be triggered from the keyboard either.
+				if (button.isEnabled() && button.isVisible()) {
+					button.doClick(0);
+				}
+			}
+		};
+		InputMap inputMap = getWizard().getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(escapeKey, CommonWizardModel.CANCEL_ACTION_COMMAND);
+		getWizard().getRootPane().getActionMap().put(CommonWizardModel.CANCEL_ACTION_COMMAND, escapeAction);
+		this.escapeButton = button;
+	}
+	
+	/**
+	 * Removes the Escape binding installed for the current cancel button, if any.
+	 */
+	private void removeEscapeBinding() {
+		if (this.escapeButton == null) {
+			return;
+		}
+		this.escapeButton = null;
+		if (getWizard() == null || getWizard().getRootPane() == null) {
+			return;
+		}
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+		InputMap inputMap = getWizard().getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.remove(escapeKey);
+		getWizard().getRootPane().getActionMap().remove(CommonWizardModel.CANCEL_ACTION_COMMAND);
 	}
 	
 	/**
